The balance detail list can only be pulled up to load more. There is no way to reload from the first page to see new entries short of leaving the screen.

Paging is also fragile. The page number goes up before each request and never comes back down. A failed response, an error reply or an empty page therefore makes the next pull skip a page for good. A pull started while the first load is still running can also add pages out of order.

Wanted: pulling down from the top reloads the list from the first page and replaces what is shown. Pulling up asks for the page after the last one that actually arrived. Responses from requests sent before a reload are ignored.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`. This happens twice in `findView`, and the comment there says so. The only gesture is a pull from the bottom. Its `onRefresh` callback does `page++` and then calls `getlist()`, which sends `page + ""` to `HttpUtil.getAcountMoneyList`. The field `page` starts at 0, so the first load from `onCreate` asks for "0" and each pull asks for one more than the last request.

The trouble is that `page` counts requests, not pages that were actually shown. Nothing ever lowers it, and the response handler never looks at it. Suppose pages "0" and "1" have loaded, so `page` is 1. A pull raises it to 2 and sends "2". If that page comes back empty, the handler shows "没有新的数据了" and returns, and `page` stays 2. The next pull sends "3". If rows later appear on page 2, the user never sees them. The same happens when the reply fails `JsonUtil.isSuccess`, when `isFailure` brings up the log-in-again dialog, and when parsing throws inside the try (a missing NOTIFY, for example). In every one of those cases the number has already moved on.

Today the only way to see fresh entries is to leave the screen and come back. The list only grows at the bottom, and rows are never cleared between pages.

There is also an ordering race. The load from `onCreate` runs without the pull spinner, so the user can pull up before page "0" has arrived. That sends "1" right away. Whichever reply arrives first is appended first, so page 1's rows can end up above page 0's. After a pull-down reload exists, the same kind of race would let an old response append rows onto a freshly reloaded list.

I want three things. First, a pull from the top that reloads page 0 and replaces the list. Second, a pull from the bottom that asks for the page after the last one that really arrived. Third, some way to drop replies that belong to an earlier state of the list. The pull-to-refresh library already supports both directions through `Mode.BOTH` and the two-callback `OnRefreshListener2`, which has `onPullDownToRefresh` and `onPullUpToRefresh`. `PullToRefreshBase` is already imported, so no new import is needed. I set the mode once, drop the duplicate `setMode` call, and rewrite the comment that currently says the list can never reload from the top.

`page` changes meaning. It becomes the last page that has been shown, starting at -1. It only moves in the success branch: after a non-empty page has been shown, it is set to the number that was requested. `getlist` therefore takes the page number to request and a flag saying whether this is a reload, instead of reading the field. Pull-up asks for `page + 1`, and pull-down and the first load ask for 0. With the example above, pages "0" and "1" give `page` = 1. A pull sends "2", and if it comes back empty `page` stays 1, so the next pull sends "2" again instead of "3". An error reply on "2" leaves the same state, so the page is retried rather than skipped.

For replacing rows on reload, the obvious option is to clear the adapter, but the only adapter methods in use here are `add` and `notifyDataSetChanged`. I don't want to depend on a clear method I haven't confirmed. I also can't be sure whether `AcountListAdapter` copies the list it is given or keeps a reference to it, so clearing `data` directly is a gamble too. What is certain is the constructor with a context and a list, plus `listView.setAdapter`. A small helper therefore builds a fresh adapter around the new rows, stores the list in `data`, and sets the adapter on the list view. For a reload I pass the parsed `lsad` list itself, so the rows are not added a second time through `add`. Load-more keeps exactly the current path: `adapter.add(lsad)` followed by `notifyDataSetChanged()`.

The stale-reply problem is solved with a counter. Each reload raises a `generation` field before it sends page "0", and every request remembers the value it was sent under. When a reply arrives and its value no longer matches, `onSuccess` returns before touching the list. I considered a "loading" flag that blocks new pulls while a request is out. It would need a reset on every way a request can end. The handler's failure path probably never reaches `onSuccess`, so the flag could stay stuck and lock the list for good. The counter cannot get stuck, because it only ever decides whether to ignore a reply.

The early-pull race is handled in the pull-up callback. While `page` is still below 0, nothing has been shown yet, so a pull from the bottom starts a reload instead of asking for page 0 on its own. Take a user who pulls up before the first reply. The first load was sent under generation 1. The pull raises the generation to 2 and sends "0" again. When the first reply arrives, 1 no longer matches 2 and it is dropped. The second reply fills the list and ends the spinner. Only one copy of page 0 is ever shown, and nothing can come out of order.

Empty pages need separate handling for the two directions. An empty load-more page behaves as before: the toast, the unchanged list, the `return`. The only difference is that `page` no longer moves. An empty page 0 on reload means the account now has no details, so leaving the old rows up would be wrong. In that case I show an empty list, set `page` back to -1 so the next pull from the bottom reloads instead of asking for page 1, and still show the same toast text. The first load from `onCreate` goes through the reload path too. Since the list is empty to begin with, an empty first page looks the same as today: an empty list and the toast.

Reloads that fail leave everything as it is. An error reply or an exception in the try body never reaches the lines that replace rows or set `page`. The old rows and the old page number stay, which is the right state for a retry. The NOTIFY handling, the `isFailure` dialog, `toastWrongMsg`, the toast text, the page string format and the `onClick` handling stay exactly as they are. The server still receives a plain page number, starting at 0.

One point needs care: the generation check sits before the try and skips `onRefreshComplete` for dropped replies. That is fine, because a reply is only dropped when a newer reload is in flight, and that reload's own reply ends the spinner. The library does not start a second pull while one is refreshing, so a dropped reply can't leave a gesture hanging.

A test for this should check several things. `page` advances only when a non-empty page is shown. An empty or failed load-more page is requested again with the same number on the next pull. A reload replaces the rows rather than appending to them, and an empty reload leaves an empty list with `page` at -1. A reply sent before a reload does not change the list. For the existing wallet test, the activity is still a `MoneyDetailActivity` and is still started the same way from the balance screen, so that check is unaffected.

@@ -44,10 +44,17 @@
 	private List<AcountDetail> data = new ArrayList<AcountDetail>();
 
 	/**
-	 * Page number sent to the server. It starts at 0 for the first load and goes up by one on each
-	 * pull.
-	 */
-	private int page = 0;
+	 * Last page that has been shown. It stays -1 until the first page arrives and only moves
+	 * forward when a page with rows has been added, so a failed or empty pull asks for the same
+	 * page again.
+	 */
+	private int page = -1;
+
+	/**
+	 * Raised by every reload from the first page. A response to a request sent before the latest
+	 * reload is dropped, so an older page can not be added to the fresh list.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
 		setContentView(R.layout.activity_money_detail);
 		setLoginTitle();
 		findView();
-		getlist();
+		refreshList();
 	}
 
 	/**
@@ -63,19 +70,25 @@
 	 * */
 	private void findView() {
 		listView = (PullToRefreshListView) findViewById(R.id.lv_acount_detail);
-		// Only pulling from the end is enabled, so a pull can load more rows but never reload from
-		// the top.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page, pulling from the end loads the next one.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new AcountListAdapter(activityContext, data);
 		listView.setAdapter(adapter);
 
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> listView) {
-				// Raised before the request, so each pull asks for the next page.
-				page++;
-				getlist();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (page < 0) {
+					// Nothing has been shown yet, so the first page is loaded instead.
+					refreshList();
+				} else {
+					getlist(page + 1, false);
+				}
 			}
 		});
 
@@ -84,12 +97,18 @@
 	/**
 	 * 网络请求
 	 * */
-	private void getlist() {
-		HttpUtil.getAcountMoneyList(page + "",
+	private void getlist(final int requestPage, final boolean reload) {
+		final int requestGeneration = generation;
+		HttpUtil.getAcountMoneyList(requestPage + "",
 				new BaseJsonHttpResponseHandler(this) {
 					public void onSuccess(int statusCode,
 							Header[] headers,
 							JSONObject response) {
+						if (requestGeneration != generation) {
+							// A reload was started after this request. Its own response ends
+							// the pull.
+							return;
+						}
 						try {
 							if (JsonUtil.isSuccess(response)) {
 								// The pull animation ends before parsing, so it stops even if the
@@ -113,12 +132,25 @@
 												new TypeToken<List<AcountDetail>>() {
 												}.getType());
 								if (lsad != null && lsad.size() > 0) {
-									// New rows are added after those already shown. Nothing is
-									// cleared between pages.
-									adapter.add(lsad);
-									adapter.notifyDataSetChanged();
+									if (reload) {
+										// A reload replaces the rows shown so far with the
+										// first page.
+										showRows(lsad);
+									} else {
+										// New rows are added after those already shown.
+										adapter.add(lsad);
+										adapter.notifyDataSetChanged();
+									}
+									page = requestPage;
 								} else {
-									// An empty page shows a toast and leaves the list as it is.
+									if (reload) {
+										// The first page is empty, so no old rows stay on
+										// screen.
+										showRows(new ArrayList<AcountDetail>());
+										page = -1;
+									}
+									// An empty page shows a toast. The next pull asks for the
+									// same page again.
 									PrintUtil.toast(context, "没有新的数据了");
 									return;
 								}
@@ -144,6 +176,24 @@
 				});
 	}
 
+	/**
+	 * Reloads the list from the first page. Requests sent before this one are ignored when they
+	 * come back.
+	 */
+	private void refreshList() {
+		generation++;
+		getlist(0, true);
+	}
+
+	/**
+	 * Puts a new adapter on the list that holds only the given rows.
+	 */
+	private void showRows(List<AcountDetail> rows) {
+		data = rows;
+		adapter = new AcountListAdapter(activityContext, data);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
